Supplier names on the objectives screen are not really in alphabetical order. Names starting with a lower case letter come after every name starting with a capital, in both the by-supplier and the by-month groupings. Name ordering should ignore letter case in both views.

Both list methods leave all ordering to the SQL. agrupar then keeps it, because the LinkedHashMap stores keys in insertion order and each list is filled in cursor order. getAllFornecedor sorts by RAZAO_SOCIAL, CODFORNECEDOR, ANO_MES DESC. getAllAnoMesQtd sorts by ANO_MES DESC, RAZAO_SOCIAL. The comment in getAllFornecedor says suppliers enter the map alphabetically. That is not quite true. SQLite compares text with the BINARY collation by default, so every upper case letter sorts before every lower case one.

Take two suppliers named "Zeta Ltda" and "alfa Distribuidora". 'Z' is 0x5A and 'a' is 0x61, so today "Zeta Ltda" becomes the first key of the by-supplier map and comes first inside each month list. With RAZAO_SOCIAL compared under NOCASE, "alfa" is compared as if it were "ALFA", so it comes first, as a user reading the screen expects. Suppliers registered in mixed case are common enough that this is worth fixing in the query itself.

I could sort the map afterwards in Java with a case-insensitive comparator. That would mean rebuilding the LinkedHashMap and re-sorting every list, and it would go against the design where the ORDER BY alone decides both key order and list order. Adding COLLATE NOCASE to the RAZAO_SOCIAL term is the smallest fix and keeps that design. NOCASE is built into SQLite, so nothing on the Android side changes. It folds only ASCII letters, so accented initials keep their current relative position. I accept that here.

The month query gets the same collation so both views agree. I also add CODFORNECEDOR after RAZAO_SOCIAL there. Two suppliers with the same name in one month currently come out in an unspecified order. With the code as a tie-breaker they follow the same order as in getAllFornecedor. Keys and types are unchanged, and the callers still receive the same maps with only the ordering corrected. A test should insert "Zeta Ltda" and "alfa Distribuidora" and check that "alfa" comes first as a key of getAllFornecedor and first inside the shared month list of getAllAnoMesQtd. It should also check that months still come most recent first. The comments in both methods need to describe the case-insensitive ordering.

@@ -37,16 +37,21 @@
 	 * the most recent month first.
 	 */
 	public static LinkedHashMap<String, List<ObjetivosFornecedorBase>> getAllFornecedor(BancoDeDados banco) {
-		// RAZAO_SOCIAL comes before CODFORNECEDOR, so suppliers enter the map alphabetically. Two
-		// suppliers with the same name are still kept apart by their code.
-		return agrupar(banco.select(" SELECT * FROM TB_OBJETIVOS_FORNECEDOR ORDER BY RAZAO_SOCIAL, CODFORNECEDOR, ANO_MES DESC "), true);
+		// RAZAO_SOCIAL comes before CODFORNECEDOR, so suppliers enter the map alphabetically. The
+		// name is compared with NOCASE: SQLite's default BINARY collation puts every upper case
+		// letter before any lower case one, so "Zeta" would come before "alfa". Two suppliers with
+		// the same name are still kept apart by their code.
+		return agrupar(banco.select(" SELECT * FROM TB_OBJETIVOS_FORNECEDOR ORDER BY RAZAO_SOCIAL COLLATE NOCASE, CODFORNECEDOR, ANO_MES DESC "), true);
 	}
 
 	/**
-	 * Objetivos agrupados pelo mes (key ANO_MES), the most recent month first.
+	 * Objetivos agrupados pelo mes (key ANO_MES), the most recent month first and, inside each
+	 * month, suppliers by name in the same order as getAllFornecedor.
 	 */
 	public static LinkedHashMap<String, List<ObjetivosFornecedorBase>> getAllAnoMesQtd(BancoDeDados banco) {
-		return agrupar(banco.select(" SELECT * FROM TB_OBJETIVOS_FORNECEDOR ORDER BY ANO_MES DESC, RAZAO_SOCIAL "), false);
+		// Same case-insensitive name order as getAllFornecedor; the code keeps suppliers with the
+		// same name in a fixed order inside the month.
+		return agrupar(banco.select(" SELECT * FROM TB_OBJETIVOS_FORNECEDOR ORDER BY ANO_MES DESC, RAZAO_SOCIAL COLLATE NOCASE, CODFORNECEDOR "), false);
 	}
 
 	/**
